The "Your Info" section of the minesweeper lobby lists raw win and loss counts for each difficulty and nothing else. Players have to work out for themselves how well they do on a level, and there is no overall record across all four difficulties. The section should also show a win percentage for each difficulty, plus one extra entry that totals wins and losses over every difficulty with its own percentage. A difficulty with no games played should show a neutral placeholder rather than a misleading 0%. The existing win and loss lines should stay exactly as they read today.

Today the leaderboard callback, once the HTTP outcome is handled, always appends a "Your Info" header and then four normal labels, one per difficulty index 0 to 3. Each label is built as the difficulty name, a newline, "WIN: " with the count from Game.profile.mineWin, another newline and "LOSE: " with the count from Game.profile.mineLose. That is all the player gets about their own play. No ratio is computed, and nothing sums the four difficulties.

The gap is small but real. The lobby is the one screen where a player picks a difficulty, so it is the natural place to show how they fare on each. A bare pair like 7 and 12 is harder to judge at a glance than a percentage. The lobby already has everything it needs for this. The counts are read inside the same loop, and create swaps null arrays for four zeros before the callback can run, so indices 0 to 3 are safe to read.

I want to keep the current text as a prefix of the new text and add lines after it. The name, "WIN: x" and "LOSE: y" lines stay in the same order, and a "WIN RATE: " line comes after them. Anyone used to the current layout sees the same first three lines. The total entry reuses the same three-line record under a "Total" heading, so all five entries look alike.

To avoid building the same string twice, for each difficulty and again for the total, I will move the record text into a small private helper that takes wins and losses and returns the three lines. A second helper turns wins and losses into the rate text. I considered computing the rate inline in the loop. The total needs the same rule, though, and the empty case needs a branch, so a helper is cleaner and keeps the callback readable. I will put both helpers next to difficultyName, which does the same kind of label formatting.

For the rate I use whole percent, truncated toward zero, written as the number followed by "%". Fractions would only crowd a label this small. The arithmetic is done in long: played is the long sum of wins and losses, and the numerator is wins times 100L. That way absurdly large stored counts cannot overflow into a wrong or negative percentage. If played is zero or less, the helper returns "-". Zero games is the common case for a new player or an untried difficulty, and showing 0% there would wrongly suggest they had lost every game. Negative counts should never appear, but the same test covers a negative total instead of dividing by something meaningless.

Some examples. With 3 wins and 1 loss on Easy, the label now reads "Easy", "WIN: 3", "LOSE: 1". Afterwards it adds "WIN RATE: 75%", since 300 / 4 is 75. With 2 wins and 1 loss on Hard, 200 / 3 truncates to 66, so the line reads "WIN RATE: 66%". Hell with 0 and 0 gets "WIN RATE: -". If Medium is also 0 and 0, the total sums to 5 wins and 2 losses. It shows "Total", "WIN: 5", "LOSE: 2", "WIN RATE: 71%", since 500 / 7 truncates to 71.

The totals are plain int accumulators declared just before the loop. Each pass reads the two array entries once into locals, adds them to the running sums and passes the same locals to the formatter, so the arrays are indexed exactly as before. After the loop, one more normal label is added and left-aligned, followed by a row, the same way the per-difficulty labels are added. It sits in the first column like the others, so it fits the table's layout whether or not leaderboard rows, which use two columns, came before it.

Nothing else about the callback moves. The failure paths, the toast for a non-zero errorcode and the removal of the status label all stay as they are. The "Your Info" block still runs after every outcome, because the new code sits inside that unconditional tail. The Javadoc on buildLeaderboardUi currently says the callback appends only the per-difficulty win and loss counts, which becomes incomplete, so I will update it to mention the win rate and the total entry.

Tests should pin down the rate helper. Zero played gives "-". A clean division like 3 and 1 gives "75%". A non-terminating one like 2 and 1 truncates to "66%" rather than rounding to 67. All wins gives "100%" and all losses gives "0%". For the record helper, the output should start with exactly the old "WIN: x\nLOSE: y" text so the existing wording is preserved.

A UI-level check would confirm that five labels now follow "Your Info", with the last one headed "Total" and holding the sums of the four difficulties.

@@ -121,7 +121,7 @@
      * Sends the leaderboard request and builds a fixed 450x630 panel: a header decoration image
      * above a nine-patch container holding a vertically scrolling table. The callback later
      * appends either leaderboard rows or a failure message, then the player's own per-difficulty
-     * win and loss counts.
+     * win and loss counts with a win rate, followed by a total across all four difficulties.
      */
     private void buildLeaderboardUi() {
         leaderboardTable = new Table();
@@ -171,11 +171,21 @@
                 leaderboardTable.row();
                 // Indices 0 to 3 match the four-element arrays that create guarantees before this
                 // callback can run.
+                int totalWin = 0;
+                int totalLose = 0;
                 for (int i = 0; i < 4; i++) {
-                    Label tmp = Game.uiController.createNormalLabel(difficultyName(i) + "\nWIN: " + Game.profile.mineWin[i] + "\nLOSE: " + Game.profile.mineLose[i]);
+                    int win = Game.profile.mineWin[i];
+                    int lose = Game.profile.mineLose[i];
+                    totalWin += win;
+                    totalLose += lose;
+                    Label tmp = Game.uiController.createNormalLabel(difficultyName(i) + "\n" + formatRecord(win, lose));
                     leaderboardTable.add(tmp).align(Align.left);
                     leaderboardTable.row();
                 }
+                // One more entry sums the four difficulties so the overall record is visible too.
+                Label totalLabel = Game.uiController.createNormalLabel("Total\n" + formatRecord(totalWin, totalLose));
+                leaderboardTable.add(totalLabel).align(Align.left);
+                leaderboardTable.row();
             }
 
         });
@@ -301,6 +311,27 @@
         } else {
             return "Hell";
         }
+    }
+
+    /**
+     * The win, loss and win rate lines shown under a heading in "Your Info". The win and loss
+     * lines keep the wording used before the rate was shown.
+     */
+    private String formatRecord(int wins, int losses) {
+        return "WIN: " + wins + "\nLOSE: " + losses + "\nWIN RATE: " + winRateText(wins, losses);
+    }
+
+    /**
+     * Whole percent of games won, truncated toward zero: 2 wins and 1 loss give "66%". With no
+     * games played the rate is shown as "-" instead of a misleading 0%.
+     */
+    private String winRateText(int wins, int losses) {
+        // long keeps very large stored counts from overflowing the sum or the multiplication.
+        long played = (long) wins + losses;
+        if (played <= 0) {
+            return "-";
+        }
+        return (wins * 100L / played) + "%";
     }
     
     @Override
